Several of the shared test helpers go wrong quietly, or with a bare exception, when a test asks for something the screen or the clock does not have. A click on text that nobody listens to is lost, a table lookup can return a different row, and hour 24 passes for midnight. A refused login, a missing view or popup, or an activity started by action gives no useful reason. Each should fail at the call and say what was missing. Where a listening view or the right row exists behind an earlier match, it should be used. Correct calls keep working as today.

These helpers stand between a test and the app, so their worst fault is to do something other than what the test asked and say nothing. The test then fails several lines later on an assertion that has nothing to do with the cause, or it passes for the wrong reason. I look for the inputs where that happens and make each one either work as its comment promises or stop with a message.

The clearest case is clickText. It takes the single view that withText gives, climbs while nothing listens for clicks and the parent is a View, and clicks wherever the climb ends. The loop has two ways to end, and the code after it does not tell them apart. If no ancestor listens, v is the topmost view, and the click goes to something that has no click listener. Nothing happens and nothing is reported.

The same loop has a second problem. A screen can easily show one text twice, for instance a heading "Search" above a button "Search". If withText returns the heading and nothing around it listens, the click is lost although the button is right there. I want clickText to go through every visible view with that text, in order, and click the first one for which the view itself or an ancestor listens. With that heading and button, the present code clicks the top of the window, while the new code clicks the button.

When the first match does have a listener, the outcome is the one of today: the same climb from the same view finds the same target. The climb may still go above root, because a caller can pass a part of the screen whose container listens. Limiting it to root would be stricter, but it could refuse clicks that land properly now, so I leave that alone.

If none of the matches has a listener, clickText throws an AssertionError that names the text and gives, for each match, the chain of view classes from the match to the top. Class names are enough to recognise a list item or a plain label. I leave ids out of that chain, because an id set at run time has no resource name and looking it up would throw in the middle of building the message.

tableRow has a related fault. Its comment promises the row that shows the given first cell, but it takes whatever view withText returns and reads the parent, without checking where in the row that view sits. Take a table with the rows Total, 3, 12 and then 3, 5, 8. Asked for "3", the present code meets the second cell of the first row and returns Total, 3, 12. The new code passes over that cell because its index is 1, and returns 3, 5, 8.

This makes tableRow stricter for one kind of call: a test that passes the text of a later cell gets a failure where it used to get a row. The parameter is named first and the comment says first cell, so I take that as the contract. Whether any test leans on the loose behaviour still has to be checked. Falling back to any match would spare such a test, but it would also bring back the wrong row whenever the wanted one is missing, which is the very thing to catch.

Both helpers need the same thing, all visible matches instead of one, so one private method that collects them serves both. I keep withText as it is, since it is public and its single result is what other code may rely on. The failure of tableRow also gains the texts of the table, as clickText already does for its root, and it distinguishes a text that is nowhere from one that only stands further along a row.

clockAt has a silent case of its own. The offset is computed modulo 24, so with a UTC hour of 10 an argument of 24 gives (24 - 10 + 36) % 24 - 12, which is -10, and the local clock reads 0. The test believes it holds the end of the day and gets its start. An argument of -20 at UTC hour 23 comes to -19, which ZoneOffset rejects with an exception about offsets rather than hours, while at other hours it slips through.

So clockAt accepts 0 to 23 and refuses everything else before it touches the default zone. The tests use 15 and 3, which pass the check and reach the same arithmetic: 15 at UTC hour 10 still gives +5. clockHeldAt goes through clockAt, so it gets the check without a line of its own. An AssertionError suits this better than an IllegalArgumentException, because it is how these helpers already report trouble.

login passes whatever getData returns straight to setLoginedUser. An answer without a user, probably what an unknown name brings, would leave the app with a null user and hand null to the test. I check before the app's state is touched and name the username in the message. I do not try to add the server's own reason, since I would have to rely on parts of the response type that I have not confirmed.

startedFrom distinguishes only between no intent and an intent. An intent started by action, such as one that opens a viewer or the dialler, has no component, so getComponent().getClassName() ends in a NullPointerException. Returning null would be wrong, because null already means that nothing was started and a test could take it for that. The new code fails and prints the intent. Null for no start, and the class name for an explicit start, both stay.

Two lookups can come back empty. click with an activity and an id passes the result of findViewById on unchecked, and popup calls getContentView on the latest popup window without asking whether there is one. Both get a message, the first with the entry name of the id. I do not add a check that the view is visible or enabled, or that the popup is still open. Those would be new rules, and a test that is right today could break on them.

To pin this down I would use a small layout with a label and a button of equal text, where the button's listener must run, and the same layout without the listener, where the call must fail. For the table, the two rows above are enough, plus a text that only occurs in a later column. For the clock, 0 and 23 must be accepted, -1 and 24 refused, and after a refusal the default zone must be the one from before.

@@ -53,8 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the default time zone, which the app and the stand-in share, so that the local clock reads the given hour; returns the zone it replaces. */
+    /**
+     * Sets the default time zone, which the app and the stand-in share, so that the local clock reads the given hour;
+     * returns the zone it replaces. The hour is one of 0 to 23: the offset wraps around the day, so 24 would pass for 0.
+     */
     public static TimeZone clockAt(int hour) {
+        if (hour < 0 || hour > 23) throw new AssertionError("not an hour of the day (0 to 23): " + hour);
         TimeZone before = TimeZone.getDefault();
         int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utc + 36) % 24 - 12)));
@@ -82,14 +86,21 @@
         if (RoomDatabase.getInstance(App.getAppContext()).getUserDao().queryAllUser().blockingGet().stream().anyMatch(u -> u.getCookie() != null && !u.getCookie().isEmpty()))
             waitUntil(() -> App.getAppContext().isUserLogined());
         User user = RequestFactory.getUserApi().login(username, "123456", "002", null).blockingFirst().getData();
+        // without this the app would go on with no user, and the test would fail far from the login
+        if (user == null) throw new AssertionError("login gave no user for " + username);
         App.getAppContext().setLoginedUser(user);
         return user;
     }
 
-    /** The activity class that the given activity started last, or null. */
+    /**
+     * The activity class that the given activity started last, or null if it started none. An activity started by action
+     * has no class to return; that fails, since null would read as if nothing had been started.
+     */
     public static String startedFrom(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        if (intent.getComponent() == null) throw new AssertionError("started without naming a class: " + intent);
+        return intent.getComponent().getClassName();
     }
 
     public static String lastToast() {
@@ -100,9 +111,12 @@
         return shadowOf(App.getAppContext());
     }
 
-    /** Clicks a view of the activity as a user does. */
+    /** Clicks a view of the activity as a user does; fails if the activity has no view with the id. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View v = activity.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getName());
+        click(v);
     }
 
     /** The texts of the visible text views under root, one a line. */
@@ -126,12 +140,52 @@
         return null;
     }
 
-    /** Clicks the view showing text, or its nearest ancestor that listens for clicks. */
+    /** All visible text views under root showing exactly text, in the order in which withText looks for them. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor that listens for clicks, or null if none does. */
+    private static View listening(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The classes of the view and its ancestors, nearest first, for a failure message. */
+    private static String path(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getName());
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            sb.append(" in ").append(v.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clicks the view showing text, or its nearest ancestor that listens for clicks. Where several views show the text (a
+     * title and a button, say), the first that has such a listener counts; fails if none has, as the click would be lost.
+     */
     public static void clickText(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in:\n" + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        List<TextView> shown = allWithText(root, text);
+        if (shown.isEmpty()) throw new AssertionError("no view shows " + text + " in:\n" + texts(root));
+        for (TextView v : shown) {
+            View target = listening(v);
+            if (target != null) {
+                click(target);
+                return;
+            }
+        }
+        StringBuilder sb = new StringBuilder("nothing listens for clicks on ").append(text).append(':');
+        for (TextView v : shown) sb.append('\n').append(path(v));
+        throw new AssertionError(sb.toString());
     }
 
     /**
@@ -157,8 +211,9 @@
         return view;
     }
 
-    /** The content of the popup window shown last, laid out. */
+    /** The content of the popup window shown last, laid out; fails if none was shown. */
     public static View popup() {
+        if (app().getLatestPopupWindow() == null) throw new AssertionError("no popup window was shown");
         return layout(app().getLatestPopupWindow().getContentView());
     }
 
@@ -170,14 +225,21 @@
         return total;
     }
 
-    /** The texts of the table row (a ScrollablePanel's) that shows the given first cell. */
+    /**
+     * The texts of the table row (a ScrollablePanel's) that shows the given first cell. A cell further along a row that
+     * happens to show the same text is passed over.
+     */
     public static List<String> tableRow(View table, String first) {
-        View cell = withText(layout(table), first);
-        if (cell == null) throw new AssertionError("no row " + first);
-        List<String> texts = new ArrayList<>();
-        ViewGroup row = (ViewGroup) cell.getParent();
-        for (int i = 0; i < row.getChildCount(); i++) texts.add(((TextView) row.getChildAt(i)).getText().toString());
-        return texts;
+        List<TextView> shown = allWithText(layout(table), first);
+        for (TextView cell : shown) {
+            ViewGroup row = (ViewGroup) cell.getParent();
+            if (row.indexOfChild(cell) != 0) continue;
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < row.getChildCount(); i++) texts.add(((TextView) row.getChildAt(i)).getText().toString());
+            return texts;
+        }
+        String problem = shown.isEmpty() ? "no row " : "only a later cell, not the first of a row, shows ";
+        throw new AssertionError(problem + first + " in:\n" + texts(table));
     }
 
     /** Mounts external storage; FileProvider keeps the first test's storage folder in a static cache, so it is emptied. */
